The folder DAO can only change an existing folder by inserting it again with INSERT OR REPLACE. That is a poor fit for editing. A folder that was deleted in the meantime quietly comes back, the caller cannot tell whether anything was there, and replacing removes the old row before writing the new one. Renaming also means loading the whole folder first. I want two things: a way to write an edited folder back only if its row still exists, and a way to rename a folder by id while bumping its updated time. Both should report how many rows changed.

Today the only write paths are insertFolder and deleteFolder. insertFolder goes through an insertion adapter whose statement is "INSERT OR REPLACE INTO `folders` (`id`,`name`,`date`) VALUES (?,?,?)". It returns the row id from insertAndReturnId inside runInTransaction. deleteFolder goes through a deletion adapter bound on id. A caller who wants to edit a folder has no choice but to hand the edited entity back to insertFolder and rely on the replace.

That reliance has three rough edges, and all of them follow from OR REPLACE. First, if the row is gone, the statement inserts a fresh one. Another screen may have deleted the folder while an edit was open. Saving then resurrects it, and the caller cannot detect this, because it always gets back a row id. Second, SQLite resolves a REPLACE conflict by deleting the existing row and inserting the new one. An edit is therefore a delete plus an insert rather than an in-place change. Anything that reacts to deletes sees one, whether that is other tables keyed on folder ids or future triggers. Third, a rename needs the whole entity. The caller must first run getFolderById, which goes through query, then build a new FolderEntity and insert it. That is a read and a write for what is really one column change plus a timestamp.

I want two additions. updateFolder takes an entity and writes all three columns onto the row with the same id, returning the number of rows changed. renameFolder takes an id, a name and an updated time, sets name and date on that row, and returns the count as well. Neither ever creates a row. A count of 0 tells the caller the folder no longer exists.

For updateFolder, the existing code already suggests the approach. EntityDeletionOrUpdateAdapter is imported and used for deletion, and its handle method returns the affected-row count. I create a second instance whose createQuery is "UPDATE OR ABORT `folders` SET `id` = ?,`name` = ?,`date` = ? WHERE `id` = ?". Its bind fills parameters 1 to 3 the same way the insertion adapter does: null id, name or updatedTime binds NULL, otherwise bindLong or bindString. Parameter 4 gets the id for the WHERE clause. The method mirrors insertFolder: assertNotSuspendingTransaction, then runInTransaction over a lambda that returns handle(folder). The Integer unboxes to the int return. OR ABORT is the plain default conflict behaviour. Since id is written back as itself, nothing can collide on the key.

For renameFolder, an entity adapter is the wrong tool, because there is no entity, just an id and two values. The Room piece meant for a fixed statement with ad hoc parameters is SharedSQLiteStatement. It is part of the Room library this class already depends on, so it only needs an import. I keep one as a field, with createQuery returning "UPDATE folders SET name = ?, date = ? WHERE id = ?". The method acquires the statement and binds name (NULL when null, consistent with how the adapters treat a null name), updatedTime and id. It runs executeUpdateDelete inside runInTransaction and releases the statement in a finally block, so the shared statement is returned even when the update throws. The file's own pattern with RoomSQLiteQuery is similar, since query() releases its statement in a finally.

I considered changing insertFolder itself to update-then-insert. That would silently alter what callers get today. A replace on a missing id would stop inserting, or the returned row id would mean something different. The comment on insertFolder documents the current behaviour, so I leave the method and its contract alone. I only extend the comment to say that replacing deletes the old row first and that the two new methods change a row in place instead. I also considered building a RoomSQLiteQuery for the rename, but RoomSQLiteQuery is for reads through DBUtil.query and has no update path. SharedSQLiteStatement is what Room uses for DAO update queries.

Both new methods are public on the class without @Override, because FolderDao does not declare them. FolderDao probably needs matching declarations so that code holding the DAO through the interface can call them. NotesDatabase_Impl constructs this class with new FolderDaoImpl(this), and that constructor signature does not change. The new fields are initialised inside the same constructor, after the deletion adapter, so the construction order of existing fields stays as it is.

Here is a concrete case. The table holds a folder with id 3, name "Work" and date 100, and an edit screen holds FolderEntity(3, "Personal", 200). Under the present lines the only option is insertFolder. SQLite deletes row 3 and inserts (3, "Personal", 200), and the call returns 3. Under the new lines, updateFolder with the same entity rewrites row 3 in place to (3, "Personal", 200) and returns 1. renameFolder(3, "Personal", 200) produces the same row and also returns 1.

Now suppose folder 3 was deleted before the save. insertFolder today inserts a brand-new row 3 and returns 3, so the folder reappears. updateFolder with that entity matches no row and returns 0, and renameFolder(3, ...) returns 0 too. In both cases the table stays without row 3, and the caller can tell the user the folder is gone.

Then there are the edge cases. An unsaved entity with a null id binds NULL into the WHERE clause, and id = NULL matches nothing, so updateFolder returns 0. That is the same reasoning the deletion adapter's comment already gives for deletes. A null name passed to renameFolder stores NULL, which query() already reads back as a null name rather than failing. A null updatedTime inside an entity passed to updateFolder stores NULL in date. ORDER BY date DESC in observeAllFolders then places that folder after dated ones, since SQLite sorts NULL lowest. That matches what insertFolder would have done with the same entity.

Ordering and observation come along for free. renameFolder writes the new updated time into date, the column observeAllFolders sorts by, so a renamed folder moves to the top when its new time is the latest. Both new statements modify the folders table, which is the table createObservable watches. Room's invalidation tracking covers updates as well as inserts and deletes, so the observable emits a fresh list after either call. The header comment lists how the class writes rows, so it has to mention the update adapter and the shared rename statement to stay accurate. The remark that writes run in a Room transaction remains true, since both new methods use runInTransaction.

A test should pin down several things. updateFolder on an existing id returns 1 and changes all three columns. updateFolder on a missing id returns 0 and leaves the row count unchanged. An entity with a null id changes nothing. renameFolder returns 1, and getFolderById then yields the new name and date with the same id. renameFolder on a missing id returns 0. After a rename with a later time, observeAllFolders emits a list with that folder first. A further case is calling renameFolder twice in a row. That checks the shared statement is released and reusable, which covers the finally path. Finally, insertFolder's replace behaviour should still hold untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps FolderEntity rows of the folders table. An insertion adapter writes a whole row, a deletion
- * adapter deletes by id, and every read goes through query, which turns a statement into a list
- * and then releases it. Writes run in a Room transaction. observeAllFolders rebuilds its query on
+ * Maps FolderEntity rows of the folders table. An insertion adapter writes a whole row, an update
+ * adapter rewrites an existing row found by id, a deletion adapter deletes by id, and a shared
+ * statement renames a folder by id. Every read goes through query, which turns a statement into a
+ * list and then releases it. Writes run in a Room transaction. observeAllFolders rebuilds its query on
  * each run and emits again when the folders table changes.
  */
 package com.elroren.note.iphone.data.local;
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -36,6 +38,10 @@
 
   private final EntityDeletionOrUpdateAdapter<FolderEntity> __deletionAdapterOfFolderEntity;
 
+  private final EntityDeletionOrUpdateAdapter<FolderEntity> __updateAdapterOfFolderEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfRenameFolder;
+
   public FolderDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     // OR REPLACE means a folder whose id already exists overwrites that row. A null id binds NULL,
@@ -84,13 +90,52 @@
         }
       }
     };
+    this.__updateAdapterOfFolderEntity = new EntityDeletionOrUpdateAdapter<FolderEntity>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `folders` SET `id` = ?,`name` = ?,`date` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final FolderEntity entity) {
+        // The first three parameters write the row as the insertion adapter does. The fourth
+        // selects it by id, so an unsaved folder with a null id changes no row.
+        if (entity.getId() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindLong(1, entity.getId());
+        }
+        if (entity.getName() == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, entity.getName());
+        }
+        if (entity.getUpdatedTime() == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindLong(3, entity.getUpdatedTime());
+        }
+        if (entity.getId() == null) {
+          statement.bindNull(4);
+        } else {
+          statement.bindLong(4, entity.getId());
+        }
+      }
+    };
+    this.__preparedStmtOfRenameFolder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE folders SET name = ?, date = ? WHERE id = ?";
+      }
+    };
   }
 
   @Override
   public long insertFolder(final FolderEntity folder) {
     this.__db.assertNotSuspendingTransaction();
     // Returns the row id of the written row. When the write replaced an existing row, this is the
-    // entity's own id.
+    // entity's own id. Replacing deletes the old row first; updateFolder and renameFolder change
+    // a row in place instead.
     return this.__db.runInTransaction(() -> this.__insertionAdapterOfFolderEntity.insertAndReturnId(folder));
   }
 
@@ -100,6 +145,37 @@
     this.__db.runInTransaction(() -> {
       this.__deletionAdapterOfFolderEntity.handle(folder);
     });
+  }
+
+  /**
+   * Writes every column of an existing folder in place and returns how many rows changed, which
+   * is 0 when no folder has the entity's id. Unlike insertFolder, a missing row is not created.
+   */
+  public int updateFolder(final FolderEntity folder) {
+    this.__db.assertNotSuspendingTransaction();
+    return this.__db.runInTransaction(() -> this.__updateAdapterOfFolderEntity.handle(folder));
+  }
+
+  /**
+   * Gives the folder with this id a new name and updated time, keeping its id, and returns how
+   * many rows changed, which is 0 when no folder has that id. The new time is stored in the date
+   * column, so the folder moves accordingly in observeAllFolders.
+   */
+  public int renameFolder(final long id, final String name, final long updatedTime) {
+    this.__db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfRenameFolder.acquire();
+    if (name == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, name);
+    }
+    _stmt.bindLong(2, updatedTime);
+    _stmt.bindLong(3, id);
+    try {
+      return this.__db.runInTransaction(() -> _stmt.executeUpdateDelete());
+    } finally {
+      this.__preparedStmtOfRenameFolder.release(_stmt);
+    }
   }
 
   @Override
